The example host's `run` does not behave like a well-behaved host around a unit of work.

- If the work throws, every processor is told through `onException`, but then the failure is swallowed. `run` returns normally even though it declares `throws Throwable`, so `main` carries on as if nothing went wrong.
- If a processor fails in `preHandle`, the processors already entered before it are never told and never left.
- The processors are left in the same order they were entered, not in reverse.

Wanted: a failure of the work reaches the caller after the processors have seen it. Only processors that were actually entered are told of a failure and left. They are left in reverse order of entry, so that nested state unwinds properly.

Today `run` loops over the registered `iExecutableProcessor`s and calls `preHandle` on each. That loop sits before the `try`. Only `work.run()` is inside it. The `catch` hands the throwable to every processor's `onException` and then ends. The `finally` calls `postHandle` on every processor in list order. `run` declares `throws Throwable`, yet the `catch` never rethrows what it catches. A failing work item therefore ends the same way as a successful one, as far as the caller is concerned. `main` would print the next row count as if the insert had worked.

Three separate defects follow from this shape.

- **The swallowed throwable.** An example that is meant to show how the host drives the plug-in should not hide failures.
- **`preHandle` is outside the `try`.** If the second of two processors throws there, the first one has already done its entry work. That work is probably opening a transaction or binding a resource. Yet the first processor gets neither `onException` nor `postHandle`, and whatever it opened stays open.
- **The leave order.** Processors that wrap one another should be left in reverse order of entry, the way nested blocks close. Today the first one entered is also the first one left.

I fix all three by moving the entry loop into the `try` and counting, in a local `entered`, how many processors finished `preHandle`. The `finally` then walks from `entered - 1` down to 0 and calls `postHandle`. This leaves only the processors that were entered, in reverse order. The `catch` passes the throwable to the entered processors in their original order, the order `onException` is called in today, and then rethrows it. Because the entry loop is now inside the `try`, a `preHandle` failure also reaches the `catch`. The processors already entered hear about it before they are left, which is what a rollback-style processor needs. The processor whose own `preHandle` failed is not counted, so it is neither told nor left.

I considered keeping the entry loop outside and wrapping each `preHandle` in its own try with a cleanup loop. That duplicates the leave logic in two spots. One counter shared by the `catch` and the `finally` is smaller and keeps a single exit path. Iterating by index with `processors.get(i)` needs nothing beyond the `List` the file already holds, so no new import is required. I leave `onException` in forward order, because only the leave order needs to mirror nesting.

Example with processors A and B where B's `preHandle` throws:

- **Present code:** A is entered, the exception escapes the entry loop before the `try`, and A receives no call at all.
- **New code:** `entered` is 1. A gets `onException`, then `postHandle`, and the exception propagates to the caller.

Example with both processors entered and the work throwing an `IllegalStateException`:

- **Present code:** A and B get `onException`, then `postHandle` runs for A then B, and `run` returns normally.
- **New code:** A and B get `onException`, then `postHandle` runs for B then A, and the `IllegalStateException` comes out of `run`.

A processor whose `postHandle` itself throws still replaces the original exception, as it does today. I leave that alone. Making it robust would be a separate concern.

For callers, `run` is package-private and only `main` uses it. `main` already declares `throws Throwable`, so it compiles unchanged. With the current work lambdas nothing throws, so the printed output of the example is the same as before. The test that reuses `start` is untouched, because `start` does not change. The method comment currently says only that work runs through each processor. It should now state the entry and leave order and that failures are rethrown.

A test should pin down three things:

- A processor that throws in `preHandle` causes earlier processors to be told and left, while it itself is not.
- `postHandle` calls arrive in reverse registration order.
- A throwing work item surfaces from `run` as the same throwable instance after every entered processor has seen it.

@@ -44,21 +44,28 @@
 		return jdbc.queryForList("select name from item", String.class);
 	}
 
-	/** runs the work through each registered executable processor, as the host does */
+	/**
+	 * runs the work through each registered executable processor, as the host does: the processors are
+	 * entered in order and left in reverse order, only the processors that were entered are told of a
+	 * failure and left, and a failure is passed on to the caller once they have seen it
+	 */
 	static void run(Executable executable, Runnable work) throws Throwable {
 		List<iExecutableProcessor> processors = Central.processing.getDefaultProcessorHandler().getExecutableProcessors();
-		for (iExecutableProcessor processor : processors) {
-			processor.preHandle(executable);
-		}
+		int entered = 0;
 		try {
+			for (iExecutableProcessor processor : processors) {
+				processor.preHandle(executable);
+				entered++;
+			}
 			work.run();
 		} catch (Throwable th) {
-			for (iExecutableProcessor processor : processors) {
-				processor.onException(th);
+			for (int i = 0; i < entered; i++) {
+				processors.get(i).onException(th);
 			}
+			throw th;
 		} finally {
-			for (iExecutableProcessor processor : processors) {
-				processor.postHandle(executable);
+			for (int i = entered - 1; i >= 0; i--) {
+				processors.get(i).postHandle(executable);
 			}
 		}
 	}
